Registering a worker under an id that is already taken is silently ignored, so callers who want a different worker must stop and remove the old one themselves, in separate steps. Offer a single operation on the pool that puts a new worker in place of the old one, tells the old one to stop, and hands it back. It should not start the new worker, and ordinary registration should stay as it is.

The runnables map is shared and keyed by id, and its comment says that the first runnable registered for an id wins and later ones are ignored. The description of addRunnable agrees: it adds only if nothing is registered yet. That suits one-time registration, but gives no help to a caller holding a fresh worker for a known id. AnylineController works around this by calling stopById, removing the entry from the static map directly, then calling addRunnable and startById. Between the removal and the add, another thread could register its own worker, and the controller's would then be dropped without a sign.

I want the swap to be one step under the same lock the pool uses for its other operations on the map. Making addRunnable overwrite would be shorter, but callers may rely on repeated registration being harmless, so I keep that rule and add replaceRunnable beside it. Starting the new worker stays a separate decision, since startById already does that. The field comment has to change too, because first-wins is no longer true of every way in.

Take id "scan" with worker A registered. Today addRunnable("scan", B) leaves A in the map and B goes nowhere. With replaceRunnable("scan", B) the map holds B, A has shouldStop set to true, and the caller gets A back. If "scan" has no entry, B is registered and the result is null. Passing A again is the awkward case: setting its flag would stop the very worker that stays registered, so I compare the two references and leave the flag alone when they match.

Setting shouldStop is only a request, so A may still be finishing when the call returns; the method comment should say so, and the returned worker lets a caller check on it. A test should pin down the replaced, empty and same-worker cases, that B is not started, and that addRunnable still keeps the first entry.

@@ -16,8 +16,8 @@
 public class AnylineWorkerThreadPool {
 
     /**
-     * Shared by all instances, keyed by id; the first runnable registered for an id wins and later
-     * ones are ignored.
+     * Shared by all instances, keyed by id; addRunnable keeps the first runnable registered for an
+     * id and ignores later ones, replaceRunnable puts the later one in its place.
      */
     static ConcurrentHashMap<String, AnylineWorkerRunnable> runnables = new ConcurrentHashMap<>();
 
@@ -95,6 +95,23 @@
     }
 
     /**
+     * Registers a runnable under the given id in place of any earlier one. The earlier one is told
+     * to stop, but may still be finishing when this returns. The new one is not started.
+     *
+     * @return the runnable registered before, or null if there was none.
+     */
+    public AnylineWorkerRunnable replaceRunnable(String id, AnylineWorkerRunnable runnable) {
+        synchronized (lock) {
+            AnylineWorkerRunnable previous = runnables.put(id, runnable);
+            // Registering the same runnable again must not stop it.
+            if (previous != null && previous != runnable) {
+                previous.shouldStop = true;
+            }
+            return previous;
+        }
+    }
+
+    /**
      * Adds a runnable under the given id, unless one is already registered for it.
      */
     public void addRunnable(String id, AnylineWorkerRunnable runnable) {
